The recycle-bin list only registers its restore and delete buttons for child clicks. Every screen that uses it has to install a generic child-click listener, compare view ids against the adapter's layout ids, and look the entry up by position itself. That leaks the row layout into the screen and invites mismatched ids or stale positions. The adapter should offer a listener that reports "restore this entry" and "delete this entry", each with the entry and its position. Taps with no matching entry should be ignored, and screens that still set their own child-click listener should keep working.

Today the constructor passes the row layout to the base adapter and calls addChildClickViewIds with R.id.txtReturn and R.id.txtDel. That is the only wiring for the two buttons. A tap on either reaches whatever child-click listener the owner has set on the adapter. The owner then gets the raw view and an int position and must work out which button was hit and which entry it belongs to. The screen that builds this adapter passes itself and its list of AccountRecycleBinInfo. It probably does exactly that id comparison somewhere, which means it depends on ids that belong to this adapter's layout.

The two actions are the whole point of a recycle bin row, so the adapter is the right place to turn a button tap into a meaningful event. I want a small nested interface with onRestore and onDelete, each receiving the AccountRecycleBinInfo and the position, plus a setter for it. Inside the constructor, right after registering the ids, the adapter installs its own OnItemChildClickListener. That listener forwards to a private dispatch method, which checks the view id and calls the matching callback.

I considered exposing public id constants or a helper that maps a view to an action, and leaving the generic listener to the screen. That still makes each caller write the same switch. I also considered overriding some internal click binding of the base quick adapter, but that depends on library internals. Installing a listener through the public setOnItemChildClickListener uses only the library's published API. It keeps the BaseQuickAdapter, OnItemChildClickListener, View and NonNull imports as the only new dependencies.

Compatibility matters here. Because the adapter sets its listener in the constructor, any screen that later calls setOnItemChildClickListener simply replaces it. That screen keeps exactly the behaviour it has today, and the new typed listener stays silent. I will say this in the constructor comment so nobody wires both and wonders why one fires. The header comment of the file also claims taps reach the child-click listener. I need to reword it so it describes the typed callbacks and the fact that an owner's own child-click listener takes over.

Edge cases in the dispatch. If no typed listener is set, the method returns and a tap does nothing, which matches today's outcome when nobody listens. The position is checked against getData().size() and against negative values before reading the item. A tap that arrives while the list is being refreshed or after an item was removed is then ignored rather than throwing an index exception. In the library version this file's BaseViewHolder import points to, the position handed to the child-click listener is already the data position with headers subtracted, so getData().get(position) is the right lookup. I still bound-check it. Any view id other than the two registered ones falls through without a callback.

Two examples. A list of three entries with a tap on txtDel in the third row arrives with position 2. Under the present lines this goes to the owner's child-click listener if one exists and is otherwise dropped. Under the new lines, with a typed listener set, onDelete receives getData().get(2) and 2. A tap on txtReturn reported with position 5 in that same three-entry list currently reaches the owner's listener, which would have to guard against it. Now it is discarded before any callback runs.

Nothing in convertView changes. The title row, the backgrounds, images, date, type, nickname and the signed coloured amount are bound exactly as before. The public constructor keeps its signature, so the existing call with the activity and its list compiles unchanged.

A test should pin down four things. A tap on txtReturn calls only onRestore with the matching entry and position, and a tap on txtDel calls only onDelete. Out-of-range or negative positions produce no callback. Setting a custom child-click listener after construction disables the typed callbacks without errors.

@@ -1,16 +1,21 @@
 /*
  * Binds deleted account entries in a recycle-bin list, and taps on each row's restore and delete
- * buttons reach the adapter's child-click listener. A row with action logs shows a title with its
+ * buttons are reported to an OnRecycleActionListener with the tapped entry and its position; an
+ * owner that sets its own child-click listener takes over instead. A row with action logs shows a title with its
  * deletion description over a bottom-rounded body; otherwise the body uses the all-round
  * background. Images, type icon, date, owner nickname and a signed, coloured amount fill the rest
  * of the row.
  */
 package com.cn.quanerel.account.adp;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cn.quanerel.account.BaseActivity;
 import com.cn.quanerel.account.R;
@@ -22,11 +27,24 @@
 
 public class AccountRecycleBinAdp extends SZBaseAdp<AccountRecycleBinInfo> {
 
+    private OnRecycleActionListener onRecycleActionListener;
+
     public AccountRecycleBinAdp(BaseActivity context, @Nullable List<AccountRecycleBinInfo> data) {
         super(context, R.layout.adp_account_recycle_bin, data);
         // Registering these ids is what sends taps on the two buttons to the child-click listener
-        // rather than to the row click.
+        // rather than to the row click. The adapter installs its own child-click listener to turn
+        // them into restore/delete callbacks; setting another one later replaces it.
         addChildClickViewIds(R.id.txtReturn, R.id.txtDel);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                dispatchRecycleAction(view, position);
+            }
+        });
+    }
+
+    public void setOnRecycleActionListener(OnRecycleActionListener listener) {
+        this.onRecycleActionListener = listener;
     }
 
     @Override
@@ -66,4 +84,23 @@
             helper.setText(R.id.txtMoney, "+" + item.getEntryAmountShow());
         }
     }
+
+    // Positions outside the current data are ignored, so taps during a refresh cannot fail.
+    private void dispatchRecycleAction(View view, int position) {
+        if (onRecycleActionListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        AccountRecycleBinInfo item = getData().get(position);
+        if (view.getId() == R.id.txtReturn) {
+            onRecycleActionListener.onRestore(item, position);
+        } else if (view.getId() == R.id.txtDel) {
+            onRecycleActionListener.onDelete(item, position);
+        }
+    }
+
+    public interface OnRecycleActionListener {
+        void onRestore(AccountRecycleBinInfo item, int position);
+
+        void onDelete(AccountRecycleBinInfo item, int position);
+    }
 }
